Several seat calls send different operations to one fixed path. Every user action goes to `seat/user/action`, every host action to `seat/host/action`, and seat state and manager changes each have a single switch path. Client code that watches outgoing requests, such as an interceptor, cannot tell from the URL which operation a request stands for. For these four calls, let the caller optionally name the operation, plus a target user and seats where they apply, and make that readable from the outgoing request. Refuse a blank name. Nothing extra may reach the server, and existing calls must keep working unchanged.

The four calls in question, `executeUserAction`, `executeHostAction`, `changeSeatsState` and `appointManager`, are plain Retrofit declarations. Each takes the app key, the header map, the room uuid and a request body, and each posts to a path whose only variable parts are the app key and the room uuid. What the operation actually does is therefore decided by the body, which a converter turns into JSON before OkHttp sees the request.

That is fine for the server but awkward for anything on the client that sits between the call and the network. Take `executeUserAction` with app key "app1" and room uuid "r1". Whatever action the `ExecuteUserSeatActionRequest` holds, the path is `scene/apps/app1/v1/rooms/r1/seat/user/action`. An interceptor that measures durations, or an event listener that records failures, puts all of these into one bucket. The same holds for `seat/switch`, where opening and closing seats probably differ only in a field of `ChangeSeatStateRequest`.

An interceptor could read the body back and parse it, but that means buffering the JSON and knowing the field names of four request types. It also repeats work, because the caller knew what it was doing before the body was ever built. The information should travel with the request in a typed form, and it should come from the code that starts the operation.

Retrofit has a mechanism for exactly this: a parameter annotated with `@Tag` is stored on the OkHttp `Request` under its declared type, and it is never written to the URL, the headers or the body. The annotation arrived in the same Retrofit release as support for `suspend` functions, so an interface made of suspend calls can already rely on it. An extra header through the existing `authorization` map would need no new parameter, but it would be sent to the server, and the wire format is not mine to change here.

Retrofit also attaches its own `Invocation` tag, which exposes the method and its arguments. I considered telling observers to use that, but the arguments come as an untyped list, so each observer would have to search it for one of four request classes and then interpret the contents. It still would not carry the caller's own name for the operation. A small dedicated type gives one lookup, `request.tag(SeatCallTag::class.java)`, for all four calls.

I keep `SeatCallTag` small. `action` is the caller's name for the operation and is the only required value. `userUuid` is nullable, because some operations have no target user. `seatIndexes` is a list rather than a single `Int`, because `changeSeatsState` speaks of seats in the plural, and it is empty by default. I use a dedicated class instead of a `String` parameter because tags are keyed by type, and a bare `String` tag could collide with one that some other part of the client sets.

A blank `action` deserves a decision. A tag whose name is " " would look present to an observer while saying nothing, which is harder to notice than a missing tag. The `init` block therefore rejects it with `require`, so `SeatCallTag(" ")` throws an `IllegalArgumentException` with the message "action must not be blank" where the tag is built, before any request exists. `SeatCallTag("leaveSeat")` is accepted, with a null user and an empty seat list.

The new parameter goes last and defaults to null. A Kotlin call that passes the present four arguments, by position or by name, still compiles, and the compiler fills in the null. Retrofit leaves a null tag off the request, so the path, headers and body are as they are today, and looking up the tag returns null. The repository obtains the service through `RetrofitSeatService::class.java`, and that expression is unaffected, because the interface keeps its name and gains no type parameters.

A default value on an abstract interface function is safe with Retrofit's proxy, whereas a function with a body would be risky. The default is resolved on the caller's side, and the proxy then receives the full argument list of the annotated method. A helper function with a body inside the interface could, depending on the compiler's JVM default settings, reach the proxy as a method without an HTTP annotation and fail there. One kind of code does need checking: any hand-written fake that implements the interface has to accept the extra parameter in its overrides.

With the new declarations, two calls to the same path become distinguishable. `changeSeatsState` called with `SeatCallTag("lockSeats", seatIndexes = listOf(1, 2))` posts to `seat/switch` exactly as before, but an interceptor now finds the name "lockSeats" and seats 1 and 2 on the request. A second call tagged "unlockSeats" has the same URL and a different tag. Under the present lines both requests offer the interceptor only the path, the headers, an encoded body and Retrofit's own `Invocation` tag with its untyped arguments.

I limit the option to these four calls on purpose. Their paths cover a whole family of operations, and that is the gap being closed; where a path already stands for a single operation, a tag would add little. The comments have to say this clearly, and they also have to warn that the tag stays on the client. Otherwise someone could put a user uuid in the tag, leave it out of the request body and expect the server to act on it. The comment at the top of the file should mention the option as well, since it summarises what the calls accept.

A test should build the service on a client with an interceptor that captures the request and returns a canned reply. For each of the four calls it should check that a supplied tag comes back equal from `request.tag(SeatCallTag::class.java)`, and that the lookup gives null when the argument is omitted. It should also compare the URL, headers and body of a tagged and an untyped-tag-free call made with the same arguments and expect no difference, because that is the promise made to the server. A last small case should pin the rejection of an empty and a whitespace-only `action`.

@@ -4,7 +4,9 @@
  * changes, manager appointments, an index change and seat creation or removal. Every call puts the
  * app key and room uuid in the path and merges the header map into the request headers. Request
  * objects become JSON through the converter set on the Retrofit instance, and the interface holds
- * no state.
+ * no state. The user action, host action, seat state and manager calls also accept an optional
+ * SeatCallTag that names the operation for client code watching the requests. The tag is kept on
+ * the local request object and is never sent to the server.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -23,6 +25,35 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Client-side description of one seat operation. Some calls in [RetrofitSeatService] cover several
+ * operations with the same path, where only the JSON body differs. An interceptor or event listener
+ * that works from the URL cannot tell them apart, so the caller can attach this tag to say which
+ * operation it started.
+ *
+ * Read it from the OkHttp request with `request.tag(SeatCallTag::class.java)`. The result is null
+ * when the caller passed no tag.
+ *
+ * The tag never leaves the client. Nothing in it is written to the URL, the headers or the body, so
+ * values that the server needs still belong in the request object.
+ *
+ * @property action name of the operation as the caller knows it, for example "leaveSeat". It must
+ * not be blank.
+ * @property userUuid user the operation is aimed at, or null when it has no target user.
+ * @property seatIndexes seats the operation touches, or an empty list when it names no seat.
+ */
+internal data class SeatCallTag(
+  val action: String,
+  val userUuid: String? = null,
+  val seatIndexes: List<Int> = emptyList(),
+) {
+  init {
+    // A blank name looks like a tag to the reader but identifies nothing.
+    require(action.isNotBlank()) { "action must not be blank" }
+  }
+}
 
 internal interface RetrofitSeatService {
 
@@ -53,6 +84,10 @@
   /**
    * executeUserAction and executeHostAction post to user/action and host/action, each with its own
    * request type.
+   *
+   * Each path covers every action of its role, so the URL does not show which action is sent. Pass
+   * a [SeatCallTag] to make the action recognisable to an interceptor or event listener. The server
+   * receives the same request with or without the tag.
    */
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/user/action")
   suspend fun executeUserAction(
@@ -60,6 +95,7 @@
     @HeaderMap authorization: Map<String, String>,
     @Path("roomUuid") roomUuid: String,
     @Body request: ExecuteUserSeatActionRequest,
+    @Tag tag: SeatCallTag? = null,
   ): NEResult<Unit>
 
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/host/action")
@@ -68,14 +104,21 @@
     @HeaderMap authorization: Map<String, String>,
     @Path("roomUuid") roomUuid: String,
     @Body request: ExecuteHostSeatActionRequest,
+    @Tag tag: SeatCallTag? = null,
   ): NEResult<Unit>
 
+  /**
+   * Every state change goes to the same path, and only the body says what changes. The optional
+   * [SeatCallTag] can name the change and list the seats in [SeatCallTag.seatIndexes] for local
+   * observers. The seats to change are still taken from the request object, never from the tag.
+   */
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/switch")
   suspend fun changeSeatsState(
     @Path("appKey") appKey: String,
     @HeaderMap authorization: Map<String, String>,
     @Path("roomUuid") roomUuid: String,
     @Body request: ChangeSeatStateRequest,
+    @Tag tag: SeatCallTag? = null,
   ): NEResult<Unit>
 
   /**
@@ -89,12 +132,18 @@
     @Path("seatIndex") targetSeatIndex: Int
   ): NEResult<Unit>
 
+  /**
+   * Every manager change goes to the same path, and only the body says what changes. The optional
+   * [SeatCallTag] can name the change and the affected user in [SeatCallTag.userUuid] for local
+   * observers. It does not replace anything in the request object.
+   */
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/manager/switch")
   suspend fun appointManager(
     @Path("appKey") appKey: String,
     @HeaderMap authorization: Map<String, String>,
     @Path("roomUuid") roomUuid: String,
     @Body request: AppointSeatManagerRequest,
+    @Tag tag: SeatCallTag? = null,
   ): NEResult<Unit>
 
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/init")
